The forgot-password test only covers the path where everything succeeds. Nothing checks what happens when the user leaves the OTP screen without entering a code. That cancelled result is handed back to the new-password screen, and if that screen wrongly closes on it, the user loses the flow without any test noticing.

I want a second test for this case. It should cancel the OTP screen, hand the cancelled result back, and confirm three things: the new-password screen and the check screen stay open, the username is still filled in, and a fresh code can be requested from the same screen.

The screen-to-screen steps should be shared, not copied.

Today the file has a single test, newPasswordSetThroughOtpLogsIn. It walks the forgot-password flow in order. It clicks the link on the login screen and builds the forgot screen from the started Intent. It is refused once for a wrong phone number, then passes the check with 1101700203451 and 0812345678. It is refused twice on the password form, then confirms NewPass123 twice, which opens the OTP screen with isPasswordReset set. It enters the code the server sent and hands RESULT_OK back through both screens by hand. It ends by logging in with the new password. Every check is on the success side of the OTP step.

The gap is the other outcome of that step. The password screen starts the OTP screen and then reacts to whatever result comes back. Under the test, that reaction happens only when the test calls shadowOf(password).receiveResult. The test only ever passes Activity.RESULT_OK, then asserts that password.isFinishing() is true and that its result code is RESULT_OK.

If the screen finished on any returned result, whatever its code, this test would still pass. A user who backs out of the OTP screen would then find the new-password screen gone. The forgot screen might be gone too, depending on what the password screen returns. That is a real behaviour of the screen that no test pins down.

Before writing the new case I need a way to reach the OTP screen. Copying the first half of the existing test would repeat about twenty lines. I plan to pull three steps out into static helpers next to fill. The first opens the forgot screen from the login link and asserts that the started Intent targets ForgotPasswordActivity. The second enters the matching card and phone pair, presses btn_check, asserts CheckNumberInformationActivity, and returns the Intent. The third enters NewPass123 twice, presses btn_confirm, asserts OTPActivity and the isPasswordReset extra, and returns the Intent.

The second and third helpers return the Intent rather than a built activity, because both tests need those Intents later, to build the next screen or as the request Intent for receiveResult. The existing test then calls the helpers in place of the lines they replace. Every assertion it made still runs, just inside a helper, so no check is dropped or loosened.

The refusal parts of the existing test stay inline. These are the mismatched phone 0899999999 with its dialog, and the two rows of the refused table. They are specific to that test. The new test does not need them, because it goes straight to a valid check and a valid password. The comment about the started helper clearing its record moves into the first helper, so it stays next to the call it explains. Its wording still holds there: a later started(forgot) sees only what the check button launched.

The new test is otpBackedOutLeavesPasswordScreenOpen. It reaches the OTP screen through the helpers, then waits for tv_ref_code to fill the same way the first test does. That way the OTP request has been answered before the screen goes away.

To leave without a code it calls otp.finish(), not onBackPressed. The OTP screen may well override back handling, probably with a confirmation, and I would rather not depend on that. A finish with no setResult gives Activity.RESULT_CANCELED, and the test asserts that code on the OTP shadow. The test then calls shadowOf(password).receiveResult(otpStart, Activity.RESULT_CANCELED, null) and asserts three things. password.isFinishing() is false. forgot.isFinishing() is false. ed_user_name still reads somchai01.

Passing null as the result Intent matches what a plain finish delivers. The screen should cope with that, since a real cancel arrives that way. If it throws on the null, that is exactly the kind of fault the test exists to catch.

The last part of the new test covers recovery. started(password) already cleared the record when the OTP screen was opened. So assertNull(shadowOf(password).peekNextStartedActivity()) after the cancelled result shows the screen did not quietly launch anything in response. Calling the OTP helper a second time then shows that confirming again opens a fresh OTP screen, still marked as a reset. The helper's own assertions cover the class name and the extra, so the new test does not repeat them.

Here is how the two tests compare under the same handback call, with the present screen behaviour assumed correct. The existing test passes RESULT_OK and gets password.isFinishing() true, with result code RESULT_OK. The new test passes RESULT_CANCELED and expects isFinishing() false, nothing newly started, and a second confirm that yields an Intent for OTPActivity with isPasswordReset true.

Suppose a screen finishes on every result. The first test still passes, while the new one fails on assertFalse(password.isFinishing()). That difference is the point of the new test.

The new test needs assertFalse, so I add it to the static imports next to assertEquals, assertNull and assertTrue. The helpers are static because started, fill and the Robolectric builders are all static. That matches fill, which is already a private static method in this class.

The file's header comment says "The test ends with a server login". With two tests that becomes ambiguous, so I reword it to say the first test ends that way and add a sentence on what the second test checks. The class Javadoc line describes the flow in general and stays correct.

The new test does not try to prove on the server that the password is unchanged. That would need the account's original password, and nothing in this file states it. The observable contract I can pin down from here is that the screens stay open and the flow can be resumed.

@@ -4,8 +4,9 @@
  * the new-password form and the OTP screen. Started Intents are taken with LoginTest's started
  * helper, and dialog texts are read and dismissed through its text and inDialog helpers.
  * Robolectric does not pass results between separately built activities, so the OTP result is
- * handed back by hand, first to the password screen and then to the check screen. The test ends
- * with a server login that uses the new password.
+ * handed back by hand, first to the password screen and then to the check screen. The first test
+ * ends with a server login that uses the new password. A second test leaves the OTP screen without
+ * a code and checks that the cancelled result keeps the password screen open for a fresh request.
  */
 package co.th.muangthaileasing.mtls;
 
@@ -13,6 +14,7 @@
 import static co.th.muangthaileasing.mtls.LoginTest.started;
 import static co.th.muangthaileasing.mtls.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,14 @@
 
     @Test
     public void newPasswordSetThroughOtpLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_your_password).performClick();
-        // The started helper waits for the Intent and clears the record, so the later
-        // started(forgot) sees only what the check button launched.
-        Intent next = started(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        Activity forgot = openForgotPassword();
         fill(forgot, R.id.ed_card_number, "1101700203451", R.id.ed_phone_number, "0899999999");
         forgot.findViewById(R.id.btn_check).performClick();
         // A phone number that does not match the card is refused first. That dialog must be
         // dismissed through tv_agreed before the form is filled again.
         waitFor(() -> text(R.id.tv_content).equals("The phone number does not match our records."));
         inDialog(R.id.tv_agreed).performClick();
-        fill(forgot, R.id.ed_card_number, "1101700203451", R.id.ed_phone_number, "0812345678");
-        forgot.findViewById(R.id.btn_check).performClick();
-        Intent check = started(forgot);
-        assertEquals(CheckNumberInformationActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = passCheck(forgot);
 
         Activity password = Robolectric.buildActivity(CheckNumberInformationActivity.class, check).setup().get();
         // The username arrives already filled from what the check screen passed on, so the test
@@ -72,13 +64,7 @@
         }
         // Neither refusal may have opened the OTP screen.
         assertNull(shadowOf(password).peekNextStartedActivity());
-        fill(password, R.id.ed_password, "NewPass123", R.id.ed_confirm_password, "NewPass123");
-        password.findViewById(R.id.btn_confirm).performClick();
-        Intent otpStart = started(password);
-        assertEquals(OTPActivity.class.getName(), otpStart.getComponent().getClassName());
-        // The reset is marked on the Intent, so the OTP screen treats it as a reset and not as a
-        // login.
-        assertTrue(otpStart.getBooleanExtra("isPasswordReset", false));
+        Intent otpStart = requestOtp(password);
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpStart).setup().get();
         // The reference code shows only after the OTP request is answered, and only then is the
@@ -104,6 +90,67 @@
         assertEquals("somchai01", loginAs("somchai01", "NewPass123").username);
     }
 
+    @Test
+    public void otpBackedOutLeavesPasswordScreenOpen() {
+        Activity forgot = openForgotPassword();
+        Intent check = passCheck(forgot);
+        Activity password = Robolectric.buildActivity(CheckNumberInformationActivity.class, check).setup().get();
+        Intent otpStart = requestOtp(password);
+
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpStart).setup().get();
+        waitFor(() -> ((TextView) otp.findViewById(R.id.tv_ref_code)).length() > 0);
+        // Leaving without entering the code closes the OTP screen with no result set.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+
+        // A cancelled result must close neither the password screen nor the check screen behind
+        // it, and the form keeps the username it was given.
+        shadowOf(password).receiveResult(otpStart, Activity.RESULT_CANCELED, null);
+        assertFalse(password.isFinishing());
+        assertFalse(forgot.isFinishing());
+        assertEquals("somchai01", ((EditText) password.findViewById(R.id.ed_user_name)).getText().toString());
+        // The cancelled result starts nothing by itself.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // Confirming again asks for a fresh code on a new OTP screen, still marked as a reset.
+        requestOtp(password);
+    }
+
+    /** Opens the forgot-password screen through the link on the login screen. */
+    private static Activity openForgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_your_password).performClick();
+        // The started helper waits for the Intent and clears the record, so a later
+        // started(forgot) sees only what the check button launched.
+        Intent next = started(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the card and the phone number that matches it, presses the check button and returns
+     * the Intent for the new-password screen.
+     */
+    private static Intent passCheck(Activity forgot) {
+        fill(forgot, R.id.ed_card_number, "1101700203451", R.id.ed_phone_number, "0812345678");
+        forgot.findViewById(R.id.btn_check).performClick();
+        Intent check = started(forgot);
+        assertEquals(CheckNumberInformationActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Enters a valid new password twice, confirms it and returns the Intent for the OTP screen. */
+    private static Intent requestOtp(Activity password) {
+        fill(password, R.id.ed_password, "NewPass123", R.id.ed_confirm_password, "NewPass123");
+        password.findViewById(R.id.btn_confirm).performClick();
+        Intent otpStart = started(password);
+        assertEquals(OTPActivity.class.getName(), otpStart.getComponent().getClassName());
+        // The reset is marked on the Intent, so the OTP screen treats it as a reset and not as a
+        // login.
+        assertTrue(otpStart.getBooleanExtra("isPasswordReset", false));
+        return otpStart;
+    }
+
     /**
      * Sets two text fields of one screen in a single call, for the card and phone pair and for the
      * password and confirmation pair.
